Moving from one track to the next is more expensive than it needs to be. Every auto-advance, every next or previous press, and every jump to another track throws away the whole media player and builds a new one on the main thread. Each track start also repeats system calls for the notification whose results never change. Track changes should reuse what they can, so that skipping quickly through a playlist stays smooth and a long listening session does less work per track. Stopping, errors, broadcasts and what the screens observe must stay exactly as they are now.

Today `startCurrent` begins with `releasePlayer()`, which calls `release()` on the current `MediaPlayer` and drops it. It then constructs a fresh `MediaPlayer`, attaches the three listeners, sets the data source and calls `prepareAsync()`. This runs in several places. `onCompletion` calls it on every auto-advance. The NEXT and PREVIOUS commands call it while something is loaded, and `play` calls it whenever a different index is chosen. So the service's most frequent action, going from one track to the next, pays for a full native teardown followed by a full native setup.

Both halves of that are heavy. `release()` is synchronous and frees the native player, its decoder and its connection to the media framework. Building a new `MediaPlayer` sets all of that up again. Both happen on the main thread, because commands arrive through `onStartCommand` and completion callbacks arrive through the main looper. Someone tapping "next" five times pays that price five times, and the screens receiving the broadcasts share the same thread.

The same path has a second cost. When the new track is prepared, `onPrepared` sets the state to Playing, and `setState` calls `startForeground(buildNotification())`. `buildNotification` looks up the notification manager and registers the channel again on every call. It also asks for a fresh `PendingIntent` for the owning screen. Both are calls into the system. For the whole life of the service, only the title changes from track to track. The channel never changes, and the content intent only changes when the playlist id does.

The platform's own answer for the player is `reset()`. It returns a `MediaPlayer` from any state (Preparing, Started, Paused, PlaybackCompleted, even Error) to Idle, where it takes a new data source, and it keeps the native object. I plan a small helper that takes the place of the `releasePlayer()` call at the top of `startCurrent`. It clears `loadedItem` and `prepared` just as `releasePlayer` does. It resets the existing player if there is one, and it builds a new player only when there is none. Everything after that in `startCurrent` stays the same: the data source branches for assets, cached copies and remote URIs, then `prepareAsync()` and `setState(PlaybackState.Preparing)`.

The part that needs thought is stale callbacks. Today each listener begins with `mp == player` or `mp != player`, so events from a released player are ignored because the object differs. With reuse, the identity no longer separates the old track from the new one. What keeps this safe is that the platform's `reset()` removes the messages its event handler still has queued, so an `onPrepared` or `onCompletion` meant for the old source should not reach the new one. Our side is also single-threaded: `startCurrent`, the listeners and the position ticker all run on the main looper. Nothing can run between the reset and the new `prepareAsync()`. The identity checks stay in place and still reject anything from a player that was released.

I reuse the player only across track changes, not across Stop or errors. `hasTrack()` returns `player != null`, and at least one screen branches on it, so keeping an idle player after a Stop would make the service claim a loaded track it doesn't have. `resetPlayback` and `fail` therefore keep releasing. That also means a player that hit an error is released and never reused. A stopped service that calls `stopSelf` holds no native player. Moving `release()` to a worker thread would be the other obvious option. But it would still build a new player every time, and it would bring threads into a class that now relies entirely on the main looper.

As a fallback, if `reset()` throws an `IllegalStateException` (the player is in some state the framework refuses), the helper releases it and builds a new one. That is the old behaviour, so nothing is worse than today.

I keep setting the three listeners in `startCurrent` after every reset, exactly as the current lines do after construction. Setting a listener is only a field assignment, and this way nothing depends on whether a given platform version keeps listeners through `reset()`.

The empty-item branch changes order slightly but not outcome. Today it releases first and then finds no current item, so it sets Stopped. I look up the item first, and if it is null I call `releasePlayer()` and set Stopped, so the result is the same. When there is an item, the player is ready before `loadedItem` is set and before the now-playing and TRACK_CHANGED broadcasts go out. Those broadcasts keep their order and content. Across a switch, `hasTrack()` stays true, as it does today with the freshly built player. `getPosition()` returns -1 until `onPrepared` sets `prepared` again, because the helper clears it.

For the notification, I add a `channelCreated` flag. The manager lookup and `createNotificationChannel` run only while the flag is false on O and later, and the flag is set only after the call has gone through. Before O nothing happens, as before. Registering the same channel again has no effect anyway, and the service never deletes it, so once per service instance is enough. I also keep the content `PendingIntent` together with the playlist id it was built for. I build a new one only when there is none yet or the id is different, using the same intent, extras, request code and flags as now. The builder, and with it the title text, is still created on every call, so the title shown for each track stays correct.

Some edge cases. A NEXT while the current track is still preparing resets a Preparing player, which is allowed and cancels that prepare. A NEXT while paused resets a Paused player. When a track ends, `onCompletion` resets the player from inside its own completion callback, which is the usual place to do it. If the new data source fails, the existing catch calls `fail`, which releases the player, broadcasts Stopped and then sends the error, as today. The position ticker checks `state == PlaybackState.Playing`, and it cannot run between the reset and `setState(PlaybackState.Preparing)`, so it never asks an Idle player for its position.

Take a playlist of three remote tracks played from the start with repeat off. `advance` probably returns false after the last track. Today that run constructs three players and releases three (two at the track changes and one in `resetPlayback` at the end). It also registers the channel three times and fetches three `PendingIntent`s. With the change, it constructs one player, resets it twice, releases it once, registers the channel once and fetches one `PendingIntent`. For a playing track followed by four quick NEXT commands, today's code builds and releases four more players. The new code builds none and only resets.

A test should start playback in the service, send a NEXT, and check that the state is Preparing, `hasTrack()` is true and `getPosition()` is -1. It should also check that the MediaPlayer instance is the same one as before the NEXT. After STOP, `hasTrack()` must be false, and a later PLAY must work normally with a new player. A case where the data source fails after a reset should end in Stopped with the error broadcast, and `hasTrack()` should then be false.

@@ -22,7 +22,8 @@
 
 /**
  * Plays the current item of the playlist the screens hand over: a bundled asset (from the playlist's
- * folder), a remote file or a live stream, with one {@link MediaPlayer}. Commands arrive as intents
+ * folder), a remote file or a live stream, with one {@link MediaPlayer}, reset rather than rebuilt from
+ * track to track. Commands arrive as intents
  * ({@link #getPlayAction()} and the other actions, PLAY with {@code extra.TRACK_INDEX}); state, position,
  * title and errors go out as local broadcasts. Screens bind it through {@link ServiceBinder}.
  */
@@ -64,10 +65,19 @@
     private Handler handler;
     private LocalBroadcastManager broadcaster;
     private Playlist playlist;
+    /**
+     * The player; reset and reused from one track to the next, released only when playback stops or fails
+     * and when the service ends.
+     */
     private MediaPlayer player;
     /** The item loaded into {@link #player}, and whether the player has finished preparing it. */
     private AudioItem loadedItem;
     private boolean prepared;
+    /** The notification channel is registered once per service, not on every track start. */
+    private boolean channelCreated;
+    /** The notification's content intent, kept while the playlist (by id) it leads back to stays the same. */
+    private PendingIntent contentIntent;
+    private String contentIntentPlaylistId;
     private PlaybackState state = PlaybackState.Stopped;
     private String nowPlayingText = "";
     private boolean autoPlay;
@@ -236,18 +246,22 @@
         startCurrent();
     }
 
-    /** Loads the playlist's current item into a new player and prepares it. */
+    /**
+     * Loads the playlist's current item into the player and prepares it. The previous track's player, if
+     * any, is reset and reused: tearing a native player down and building another on every track change
+     * (auto-advance, next, previous) is the costly part of moving through a playlist.
+     */
     private void startCurrent() {
-        releasePlayer();
         AudioItem item = playlist.getCurrentItem();
         if (item == null) {
+            releasePlayer();
             setState(PlaybackState.Stopped);
             return;
         }
+        recyclePlayer();
         loadedItem = item;
         setNowPlayingText(item.title);
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
-        player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -322,6 +336,26 @@
         setState(PlaybackState.Stopped);
     }
 
+    /**
+     * Makes {@link #player} ready for a new data source: an existing one is reset to its idle state, which
+     * also drops the events it still had queued for the old track, so the listeners see nothing of it. A new
+     * player is built only when there is none, or when the reset is refused. Clears the loaded item either way.
+     */
+    private void recyclePlayer() {
+        loadedItem = null;
+        prepared = false;
+        if (player != null) {
+            try {
+                player.reset();
+                return;
+            } catch (IllegalStateException e) {
+                releasePlayer();
+            }
+        }
+        player = new MediaPlayer();
+    }
+
+    /** Frees the player; the next track then starts with a new one. */
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -369,12 +403,18 @@
         broadcaster.sendBroadcast(intent);
     }
 
-    /** The "now playing" notification; it leads back to the screen that owns the playlist. */
+    /**
+     * The "now playing" notification; it leads back to the screen that owns the playlist. Built on every
+     * track start, so the channel is registered only once and the content intent is kept per playlist.
+     */
     private Notification buildNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
+        if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
+                channelCreated = true;
+            }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
@@ -382,12 +422,16 @@
                 .setContentText(getString(R.string.app_name))
                 .setOngoing(true);
         if (playlist != null && playlist.id != null) {
-            Intent open = new Intent().setClassName(this, playlist.id)
-                    .putExtra("fromNotification", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, open, flags));
+            if (contentIntent == null || !playlist.id.equals(contentIntentPlaylistId)) {
+                Intent open = new Intent().setClassName(this, playlist.id)
+                        .putExtra("fromNotification", true)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+                contentIntent = PendingIntent.getActivity(this, 0, open, flags);
+                contentIntentPlaylistId = playlist.id;
+            }
+            builder.setContentIntent(contentIntent);
         }
         return builder.build();
     }
